The mid-price helpers fail badly on bad input. A negative tick size passed for a futures option quote is accepted without complaint. It gives a negative width that always passes the width test, so a wide market quietly shows the plain mid. Several other failures surface as bare null-pointer errors that do not say which quote or prices were involved: a quote with no asset type, a one-sided market priced without an asset type, and a known futures contract without an option price step. Bad input should be rejected, and these failures should name the quote, contract or prices involved, so that pricing problems can be traced.

The futures option path takes a tick size and checks it only with NumberUtil.isNonZeroReal before dividing the bid/ask width by it. A negative step such as -0.05 passes that check. The width then comes out negative, and Math.round keeps it negative. The comparison `tickWidth <= FUTURE_OPTION_MARK_TICK_WIDTH` holds for every negative number, so the method always sets the theoretical-mid flag to false and returns the plain calcMid result. The theo-versus-width rule is silently disabled and nothing reports it.

Take bid 1.00, ask 3.00 and tick 0.05 today. That is 40 ticks, so the clamped theo is used. With tick -0.05 the same quote gives -40, which is at most 20, so the plain mid of 2.00 comes back with the flag cleared. No real step config should be negative, so this is a caller or configuration error. I want it rejected with an IllegalArgumentException whose message carries the tick size and the quote's security, for example "Tick size must not be negative, got -0.05 for" followed by the security. The check is `tickSize < 0`, so negative infinity is rejected as well. Zero and NaN keep their documented meaning: the width test is skipped and the clamped theo is always used. I update the tickSize parameter doc and the comment above the width test so both say that a negative tick is rejected.

I considered a different fix: treat a negative tick like zero and fall through to the clamped theo. That would guess at intent for input that can only come from a broken step configuration, and it would hide the broken configuration. Failing fast with the values in the message is better.

The other weak spots already throw today, just without context. In calcMidForFuturesOptionQuote, a null quote fails on quote.getAsk(), and a quote whose asset type is null fails later on assetType.isFuturesOption(). Both are NullPointerExceptions with nothing to show which security was involved. I keep the exception type and attach a message. The quote goes through Objects.requireNonNull with a fixed message. The asset type is read through Objects.requireNonNull with a supplier that names quote.getSecurity(), so the string is only built on the failure path. The quote check comes before the bid, ask and theo are read, and the asset type check comes before the theo is read, so the comment about reading the fields once stays true.

In FUTURE_OPTION_MID_COMPUTER, a null futuresContract already falls back to the unknown-futures step. A contract that is found but has no option price step config fails on `.getStep()` with no hint of which contract it was. I wrap that lookup in Objects.requireNonNull with a supplier naming the contract and the security. The fallback for an unknown contract stays as it is, and the resulting tick size is passed on exactly as before. futuresContract is assigned once, so it is effectively final and the supplier lambda may capture it.

calcMid needs more care. A null assetType does not fail everywhere. When both sides are non-real it returns NaN before assetType is touched. When both sides are real it never calls an instance method on assetType: `assetType == AssetType.STOCK` is simply false, and shouldRound(null) asks the EnumSet for null, which answers false. So it returns an unrounded mid. Only when exactly one side is missing does it reach assetType.isStock() and throw.

NORMAL_MID_COMPUTER feeds every quote's asset type into calcMid, so the both-real case may well be relied on somewhere. I do not want to turn it into an exception. Instead, right after the both-missing check, I test whether either side is non-real. If one is, I call a small private helper, requireAssetType, which throws a NullPointerException naming the bid and ask. That is exactly the set of inputs that throw today, with the same exception type, now carrying a message. Every other input, including a null type with two real prices, behaves as before.

An example under the new lines: calcMid(null, NaN, 1.25) now fails with "Cannot correct a one-sided market without an asset type (bid NaN, ask 1.25)". Today it fails with no context at assetType.isStock(). calcMid(null, 1.00, 1.20) still returns the unrounded mid of the two prices, as it does now. calcMid(null, NaN, NaN) still returns NaN.

I put the helper directly after calcMid, since only calcMid uses it. It returns the asset type, which keeps it usable inside an expression later, but for now it is called as a statement. The new import of java.util.Objects is the only other addition. Everything else the file calls was already in use in the same way, including getSecurity on an OptionQuote.

The Javadoc has to follow. calcMid gains an @throws clause for a null asset type with a one-sided market, and it states plainly that a two-sided market with no asset type still yields an unrounded mid. calcMidForFuturesOptionQuote gains @throws clauses: IllegalArgumentException for a negative tick, and NullPointerException for a missing quote or asset type. The comment above the tick lookup in the computer gains a sentence about the missing step config.

Several callers reach only getNaturalPrice and getOppositePrice, which I leave alone. Of the two computers, the quote mid computer sees no change for any input that works today. The futures option mid computer changes only if the tick size it passes were negative. That is probably never the case in shipped configuration, but it is worth checking against the price step configs before relying on it.

A test should pin down the following. A negative tick, and negative infinity, raise IllegalArgumentException with the tick value in the message. Zero and NaN ticks still return the clamped theo. A null asset type in calcMid with one missing side raises a NullPointerException whose message contains both prices, while both-real and both-missing inputs keep returning the mid and NaN. A quote with a null asset type passed to calcMidForFuturesOptionQuote reports its security in the message. A test for the computer would need a contract without a step config, which probably needs a stub contract.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import tasty.common.util.NumberUtil;
@@ -46,9 +47,16 @@
     */
    public static final DoubleComputer<OptionQuote> FUTURE_OPTION_MID_COMPUTER = optionQuote -> {
       // With no known contract, the option price step for unknown futures is used as the tick
-      // size.
+      // size. A known contract without an option price step is a configuration error and is
+      // reported with the contract and the security it was looked up for.
       FuturesContract futuresContract = FuturesContract.lookupContract(optionQuote.getSecurity());
-      return PriceUtil.calcMidForFuturesOptionQuote(optionQuote, null == futuresContract ? PriceStepConfigUtil.UNKNOWN_FUTURES.getStep() : futuresContract.getOptionPriceStepConfig().getStep());
+      final double tickSize = null == futuresContract
+            ? PriceStepConfigUtil.UNKNOWN_FUTURES.getStep()
+            : Objects.requireNonNull(
+                  futuresContract.getOptionPriceStepConfig(),
+                  () -> "No option price step configured for futures contract " + futuresContract + " of security " + optionQuote.getSecurity()
+            ).getStep();
+      return PriceUtil.calcMidForFuturesOptionQuote(optionQuote, tickSize);
    };
 
    /**
@@ -127,6 +135,8 @@
     * @param bid The bid price as double to use in the mid calculation
     * @param ask The ask price as double to use in the mid calculation
     * @return The mid price
+    * @throws NullPointerException if {@code assetType} is null while the bid or the ask is not real, with a message
+    *         naming both prices. A two-sided market with no asset type still yields an unrounded mid.
     */
    public static double calcMid(final AssetType assetType, double bid, double ask) {
       // Both sides missing is checked first, so the 0.01 ask substitute below never produces a
@@ -136,6 +146,12 @@
       ) {
          return Double.NaN;
          
+      }
+      
+      // Past this point a missing side is corrected by asset type, so one must be given. A
+      // two-sided market with no asset type still falls through to an unrounded mid.
+      if (!NumberUtil.isReal(ask) || !NumberUtil.isReal(bid)) {
+         requireAssetType(assetType, bid, ask);
       }
       
       // Only stocks and options get the 0.01 ask. Other types keep their non-real ask into the
@@ -181,6 +197,14 @@
    }
    
    /**
+    * Fails with a message naming the prices when a one-sided market has no asset type to decide
+    * the correction by.
+    */
+   private static AssetType requireAssetType(final AssetType assetType, final double bid, final double ask) {
+      return Objects.requireNonNull(assetType, () -> "Cannot correct a one-sided market without an asset type (bid " + bid + ", ask " + ask + ")");
+   }
+   
+   /**
     * Calculates the mid value between the given {@code bid} and {@code ask} price for given {@link OptionQuote} and the currently known tick size.
     * <p>
     * It's important to note this method will mutate the provided argument {@code quote} through {@code setTheoreticalMid}.
@@ -195,18 +219,28 @@
     * 
     * @param quote The futures option quote.  Its theoretical mid flag is updated.
     * @param tickSize The known tick increment for the given quote's contract.  If the tick size is not a {@link NumberUtil#isNonZeroReal(double) real non-zero value},
-    *                 the width check is skipped.
+    *                 the width check is skipped.  A negative tick size is rejected.
     * @return The calculated mid price.
+    * @throws NullPointerException if {@code quote} or its asset type is null, with a message naming the security
+    * @throws IllegalArgumentException if {@code tickSize} is negative, with a message naming the tick size and the security
     * @see #FUTURE_OPTION_MARK_TICK_WIDTH
     */
    public static double calcMidForFuturesOptionQuote(
          final OptionQuote quote,
          final double tickSize
    ) {
+      Objects.requireNonNull(quote, "Cannot calculate a futures option mid without a quote");
+      
       // Quote fields are read once, so every branch below works from the same bid, ask and theo.
       final double ask = quote.getAsk();
       final double bid = quote.getBid();
-      final AssetType assetType = quote.getAssetType();
+      final AssetType assetType = Objects.requireNonNull(quote.getAssetType(), () -> "Quote for " + quote.getSecurity() + " has no asset type");
+      
+      // A negative tick gives a negative width that always passes the width test, so it is
+      // rejected rather than silently taking the plain mid.
+      if (tickSize < 0) {
+         throw new IllegalArgumentException("Tick size must not be negative, got " + tickSize + " for " + quote.getSecurity());
+      }
       final double theoPrice = quote.getTheoreticalPrice();
       
       // The theoretical-mid flag is written on every return path, so an earlier result never
@@ -232,7 +266,7 @@
       }
       
       // A zero or non-real tick size skips the width test, and the clamped theo below is always
-      // used.
+      // used. A negative tick never gets here, since it is rejected above.
       if (NumberUtil.isNonZeroReal(tickSize)) {
          // Rounded to whole ticks so floating error (9.9999) counts as 10. Example: bid 1.00, ask
          // 1.50, tick 0.05 gives 10 ticks, which takes the plain mid. Ask 3.00 gives 40 ticks,
